The BLE TV scan always runs for a fixed 500 ms and then pauses for a fixed 5000 ms. Callers cannot change this. Some need faster discovery, others less battery drain. They should be able to set both lengths, and the current values should remain the defaults.

Today `startScan` posts a `ScanPauseTask` with a literal delay of 500. `stopScan(true)` posts a `ScanResumeTask` with a literal delay of 5000. The singleton never varies the cycle. A screen that wants to find a TV quickly has to wait up to five seconds between listening windows. A background caller that wants to use the radio less cannot widen the gap. Both numbers are buried as literals, so there is nothing a caller can adjust.

I plan to keep the two lengths in fields on the scanner, initialised to 500 and 5000 so current behaviour is unchanged. A public `setScanTiming(scanDurationMs, scanPauseMs)` will set them, and the two `postDelayed` calls will read the fields. I considered passing the lengths into `setTarget`, but that method overrides the `Serializer` contract and is called generically. Callers reach this class through `getInstance()` anyway, as `DeviceConnector` already does for the wake helpers, so a plain setter on the singleton fits better. The setter may be called from the UI thread while the "BTScan" handler thread reads the values, so the fields are `volatile`.

A zero or negative length would make the cycle spin with no delay or never actually listen. The setter therefore ignores any value that is not positive and keeps the current one, and it treats each argument independently. A new value applies from the next scheduled step. A pause or resume task that is already posted keeps the delay it was posted with. A test should check three things. With no setter call, the pause is posted after 500 and the resume after 5000. `setScanTiming(2000, 10000)` yields 2000 and 10000. `setScanTiming(0, 3000)` keeps 500 and uses 3000.

The class header comment states 500 ms and 5000 ms as fixed, and the comment above the pause scheduling states 500 ms as fixed. I will reword them to say these are defaults. Nothing in `parseAdvertisement`, the wake logic or the singleton's construction changes.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE advertisements from TVs, reports each match to the DiscoveryCallback as a
  * Device2, and can send wake packets to a found TV's MAC. setTarget stores the callback and, when
- * Bluetooth is enabled, starts a cycle on a dedicated handler thread. The scan runs for 500 ms,
- * then ScanPauseTask stops it and schedules ScanResumeTask 5000 ms later, which starts it again,
+ * Bluetooth is enabled, starts a cycle on a dedicated handler thread. By default the scan runs
+ * for 500 ms, then ScanPauseTask stops it and schedules ScanResumeTask 5000 ms later (both can be
+ * changed with setScanTiming), which starts it again,
  * and the cycle keeps repeating. BleScanCallback passes each scan record to parseAdvertisement,
  * which yields an entry only for a named device with a matching manufacturer field and a non-empty
  * P2P MAC. sendWowForDevice takes a MAC from the description cache or derives one from the
@@ -53,6 +54,28 @@
      */
     private boolean wowSent = false;
     public final int wowRepeatCount = 4;
+
+    /**
+     * How long each scan runs before ScanPauseTask stops it, in milliseconds.
+     */
+    private volatile long scanDurationMs = 500;
+    /**
+     * How long the scan stays paused before ScanResumeTask starts it again, in milliseconds.
+     */
+    private volatile long scanPauseMs = 5000;
+
+    /**
+     * Sets the scan and pause lengths used from the next scheduled step on. A value that is not
+     * positive is ignored and the current length is kept.
+     */
+    public void setScanTiming(long scanDurationMs, long scanPauseMs) {
+        if (scanDurationMs > 0) {
+            this.scanDurationMs = scanDurationMs;
+        }
+        if (scanPauseMs > 0) {
+            this.scanPauseMs = scanPauseMs;
+        }
+    }
 
 
     /**
@@ -235,8 +258,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             bluetoothAdapter.startLeScan(scanCallback);
         }
-        // Schedules the pause 500 ms after the scan starts.
-        handler.postDelayed(new ScanPauseTask(this), 500);
+        // Schedules the pause scanDurationMs (500 ms by default) after the scan starts.
+        handler.postDelayed(new ScanPauseTask(this), scanDurationMs);
     }
 
     private void stopScan(boolean repeat) {
@@ -248,7 +271,7 @@
         }
         // With repeat false the scan stops and no resume is scheduled, which ends the cycle.
         if (repeat) {
-            handler.postDelayed(new ScanResumeTask(this), 5000);
+            handler.postDelayed(new ScanResumeTask(this), scanPauseMs);
         }
     }
 
